A sync step that breaks halfway leaves the local database half updated. If the categories, collections or votes reply has a bad entry partway through, say one without parent_id or without a vote count, the entries before it are already written and the step then throws. A database error in the middle has the same effect. The stamp stays old, so the next run fetches the same batch and probably fails at the same place again. Each of these three steps should store all of its batch or none of it.

Today syncCategories, syncContent and syncVotes all work the same way. Each posts a request, takes the array from the reply, and walks through it. For every entry it builds a record and hands it straight to AppDatabaseHelper. Reading an entry and writing it happen in the same loop pass, and every save stands alone. The class comment promises that an IO or JSON error "escapes before the stamp is saved". That is true. But it says nothing about the rows, and the comment inside syncCategories admits that "an error midway leaves the earlier rows saved and the stamp unchanged".

Here is a concrete case. Say the categories reply holds two entries: {id:1, parent_id:0, title:"A"} and then {id:2, title:"B"}, with no parent_id in the second. Today the first pass saves category 1. The second pass calls getLong("parent_id"), which throws JSONException. The stamp stays old and the listener is not told. The next run posts the same old stamp, gets the same two entries, saves category 1 again and fails again. The table holds a partial picture that neither the server nor the old local state describes.

syncVotes is worse because it has no stamp. Take [{id:3, total_up_vote:5, total_down_vote:1}, {id:4, total_up_vote:2}]. Record 3 gets its new counts, and record 4 throws on the missing down count. After that the counts in the database come from two different server states. The same split happens if the database itself throws a runtime SQLException on the fifth of ten rows: the first four are committed, one statement at a time.

There are two causes, and both need fixing. First, the JSON is read inside the write loop, so a malformed entry is only found after some rows are stored. Second, the rows are not grouped in any transaction, so even a write failure cannot undo the earlier writes.

So I split each step into two phases. In the first phase every entry is turned into a record and collected in a list before anything touches the database. All the getLong calls that can throw run here, so the table is still untouched when a JSONException escapes. In the second phase all the records are written inside one transaction. The transaction is marked successful only after the last write returns. If an exception escapes, endTransaction in the finally block rolls everything back and the exception continues up to the caller, exactly as it does today. With the new lines, the two category examples above leave category 1 unwritten, and both vote entries leave record 3's counts as they were.

For the transaction I add a small private helper. It takes the AppDatabaseHelper and an anonymous object holding the writes, calls beginTransaction on getWritableDatabase(), runs the writes, sets the success flag and ends the transaction in a finally block. This depends on two things I am inferring. AppDatabaseHelper is probably a SQLiteOpenHelper, so getWritableDatabase returns an android.database.sqlite.SQLiteDatabase. And saveCategory, saveCollection, updateVoteCounts and getCollectionsByCategory probably go through that same database object on the calling thread, so they join the open transaction rather than taking their own connection. Both still need checking against the helper. If either is false, the transaction would wrap nothing, or it could wait on its own lock. SQLiteDatabase allows nested transactions, so if a save method already opens its own, it simply nests.

I use a tiny private interface with an anonymous class rather than a lambda, because the file already uses anonymous Runnables and I want to stay at the same language level. The interface's write method takes the helper as a parameter, so the anonymous body does not have to capture a local of the same name. The lists the body reads are declared final for the same reason.

One alternative would be to catch the error in each step and delete the rows already written. That would mean tracking ids and could not restore rows that were overwritten rather than inserted, since both saves probably replace existing rows. Another alternative would be a single transaction around the whole of syncInitialData. That would tie the config prefs, which are not in SQLite at all, to the database. It would also make one bad collection throw away a good categories batch, whose stamp would then be saved while its rows rolled back. Per-step transactions match the per-step stamps. So I note in syncInitialData that each step commits on its own and a later failure keeps the earlier steps' rows.

syncContent needs one more thought. It reads the local userVoted and userFav flags from getCollectionsByCategory(ActivityTracker.TOP_CATEGORY_ID) so that server rows do not wipe them. I move that read inside the transaction, right before the rows are written. While it is open, another thread's vote or favourite write probably has to wait for the exclusive lock rather than slipping in between the read and the overwrite. The rule for the flags stays as it is: a row not in that set still gets "false" for both, and the flags are still never taken from the server row. Parsing the collection fields moves into a helper that leaves the flags unset, and the batch fills them in.

The order after a step finishes stays the same: rows first, then the stamp, then done(listener, true). The stamp is now written only after the transaction has committed. So if endTransaction itself fails, the stamp stays old and the next run asks again. The listener is still called only on full success, and the checked exceptions declared on the three methods do not change. Callers such as SyncService and the test that calls syncInitialData(app, null) still compile and get the same results whenever the reply is well formed.

Some edge cases. An empty array opens and commits an empty transaction and then saves the stamp, just as the empty loop did before. A reply missing the array key altogether still throws from getJSONArray before any transaction opens. In syncVotes, each entry is held as a long array of id, up count and down count. The values passed to updateVoteCounts are the same longs as before, so its signature is untouched. The required fields stay the same: id and parent_id for categories, id and category_id for collections, all three for votes. The optional fields keep their fallbacks of an empty string or zero.

The comments that the new behaviour makes false get rewritten: the class summary, the per-row note in syncCategories, the stamp note, and the syncVotes note about earlier entries already being updated. The class summary now says that a JSON error escapes before anything is written and that a failed write rolls the whole step back.

A test should pin down four things. A categories reply whose second entry lacks parent_id leaves no category rows and the stamp unchanged. A votes reply whose second entry lacks total_down_vote leaves the first record's counts as they were. A well-formed batch is fully stored and its date_time saved. A collection that was favourited locally keeps userFav "true" after a sync that rewrites its text. The imports needed are SQLiteDatabase and ArrayList; nothing else outside the file changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one application-wide instance that sends form POSTs through one OkHttpClient and reads
- * each reply as a JSON object. Each sync step posts a stored date_time stamp, writes the returned
- * rows through AppDatabaseHelper, then saves the new stamp and tells the SyncListener. An IO or
- * JSON error escapes before the stamp is saved, so the next run asks again from the old stamp.
+ * each reply as a JSON object. Each sync step posts a stored date_time stamp, reads every returned
+ * row, writes them through AppDatabaseHelper inside one transaction, then saves the new stamp and
+ * tells the SyncListener. An IO or JSON error escapes before anything is written, and a failed
+ * write rolls the whole step back, so the next run asks again from the old stamp with the tables
+ * as they were.
  * syncInitialData chains config, categories and content in that order. The threaded calls report
  * through a Handler's what code, and process records in the prefs whether the referrer reached the
  * server.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
 import com.greenzonetech.height_increase_tips.R;
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +75,8 @@
     /** First data set: server config, categories and content. */
     public static void syncInitialData(Context context, SyncListener listener) throws IOException, JSONException {
         VoteService service = getInstance(context);
-        // Config goes first. An exception from any step skips the steps after it.
+        // Config goes first. An exception from any step skips the steps after it. Each step
+        // commits on its own, so a later failure keeps the rows of the steps before it.
         service.downloadUpdates();
         service.syncCategories(context, listener);
         service.syncContent(context, listener);
@@ -109,6 +114,31 @@
         // The listener may be null; the call is then skipped.
         if (listener != null) {
             listener.onSyncComplete(success);
+        }
+    }
+
+    /**
+     * One group of database writes that must be stored together. write runs on the thread of the
+     * sync step, inside the transaction that inTransaction opens.
+     */
+    private interface Batch {
+        void write(AppDatabaseHelper db);
+    }
+
+    /**
+     * Runs the batch inside one transaction on the helper's writable database. The transaction is
+     * marked successful only when write returns, so an exception from any row rolls back every row
+     * of the batch and then escapes to the caller.
+     */
+    private static void inTransaction(AppDatabaseHelper db, Batch batch) {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            batch.write(db);
+            sql.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful, rolls back otherwise.
+            sql.endTransaction();
         }
     }
 
@@ -150,59 +180,94 @@
         ActivityUtils.loadMoreApps(context);
     }
 
+    /**
+     * Reads one category row. id and parent_id are required, and getLong throws when either is
+     * absent. The other fields fall back to an empty string or zero.
+     */
+    private static EventRecord parseCategory(JSONObject c) throws JSONException {
+        EventRecord record = new EventRecord();
+        record.id = c.getLong("id");
+        record.parentId = c.getLong("parent_id");
+        record.icon = c.optString("icon");
+        record.title = c.optString("title");
+        record.sortWeight = c.optLong("sort_weight");
+        return record;
+    }
+
     public void syncCategories(Context context, SyncListener listener) throws IOException, JSONException {
         // Sends the category stamp saved by the previous run of this method.
         JSONObject answer = post("categories", "date_time", prefs().getString("app_cat_date_timemy_appdb"));
         JSONArray categories = answer.getJSONArray("categories");
-        AppDatabaseHelper db = AppDatabaseHelper.getInstance(context);
+        // Every row is read before the first one is written, so a malformed row throws while the
+        // table is still untouched.
+        final List<EventRecord> records = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
-            JSONObject c = categories.getJSONObject(i);
-            EventRecord record = new EventRecord();
-            // id and parent_id are required, and getLong throws when either is absent. The other
-            // fields fall back to an empty string or zero.
-            record.id = c.getLong("id");
-            record.parentId = c.getLong("parent_id");
-            record.icon = c.optString("icon");
-            record.title = c.optString("title");
-            record.sortWeight = c.optLong("sort_weight");
-            // Rows are saved one by one, so an error midway leaves the earlier rows saved and the
-            // stamp unchanged.
-            db.saveCategory(record);
-        }
-        // The stamp is saved only after every row is stored, so a failed run repeats from the old
-        // stamp.
+            records.add(parseCategory(categories.getJSONObject(i)));
+        }
+        // All rows are stored in one transaction, so a failed write leaves none of them saved.
+        inTransaction(AppDatabaseHelper.getInstance(context), new Batch() {
+            @Override
+            public void write(AppDatabaseHelper db) {
+                for (EventRecord record : records) {
+                    db.saveCategory(record);
+                }
+            }
+        });
+        // The stamp is saved only after the transaction committed, so a failed run repeats from
+        // the old stamp.
         prefs().put("app_cat_date_timemy_appdb", answer.optString("date_time"));
         done(listener, true);
     }
 
-    /** New and changed records since the last sync; the local vote and favourite flags stay. */
+    /**
+     * Reads one collection row. id and category_id are required; the vote and favourite flags are
+     * left unset here and filled from the local record by syncContent.
+     */
+    private static ExtendedEventRecord parseCollection(JSONObject c) throws JSONException {
+        ExtendedEventRecord record = new ExtendedEventRecord();
+        record.id = c.getLong("id");
+        record.categoryId = c.getLong("category_id");
+        record.descr = c.optString("descr");
+        record.answer = c.optString("answer");
+        record.upVotes = c.optLong("total_up_vote");
+        record.downVotes = c.optLong("total_down_vote");
+        return record;
+    }
+
+    /**
+     * New and changed records since the last sync, stored all together or not at all; the local
+     * vote and favourite flags stay.
+     */
     public void syncContent(Context context, SyncListener listener) throws IOException, JSONException {
         JSONObject answer = post("collections", "date_time", prefs().getString("app_data_date_timemy_appdb"));
         JSONArray collections = answer.getJSONArray("collections");
-        AppDatabaseHelper db = AppDatabaseHelper.getInstance(context);
-        // Local flags are looked up by id among the records returned for
-        // ActivityTracker.TOP_CATEGORY_ID. A server row not in that set is saved with both flags
-        // "false".
-        Map<Long, ExtendedEventRecord> local = new HashMap<>();
-        for (ExtendedEventRecord known : db.getCollectionsByCategory(ActivityTracker.TOP_CATEGORY_ID)) {
-            local.put(known.id, known);
-        }
+        // Every row is read first, so a row without id or category_id throws before any write.
+        final List<ExtendedEventRecord> records = new ArrayList<>();
         for (int i = 0; i < collections.length(); i++) {
-            JSONObject c = collections.getJSONObject(i);
-            ExtendedEventRecord record = new ExtendedEventRecord();
-            record.id = c.getLong("id");
-            record.categoryId = c.getLong("category_id");
-            record.descr = c.optString("descr");
-            record.answer = c.optString("answer");
-            record.upVotes = c.optLong("total_up_vote");
-            record.downVotes = c.optLong("total_down_vote");
-            ExtendedEventRecord known = local.get(record.id);
-            // The flags are never read from the server row. For example, record 7 favourited on
-            // this device keeps userFav "true" even when the server changed its text.
-            record.userVoted = known == null ? "false" : known.userVoted;
-            record.userFav = known == null ? "false" : known.userFav;
-            db.saveCollection(record);
-        }
+            records.add(parseCollection(collections.getJSONObject(i)));
+        }
+        inTransaction(AppDatabaseHelper.getInstance(context), new Batch() {
+            @Override
+            public void write(AppDatabaseHelper db) {
+                // Local flags are looked up by id among the records returned for
+                // ActivityTracker.TOP_CATEGORY_ID, inside the transaction and right before the
+                // rows are written. A server row not in that set is saved with both flags "false".
+                Map<Long, ExtendedEventRecord> local = new HashMap<>();
+                for (ExtendedEventRecord known : db.getCollectionsByCategory(ActivityTracker.TOP_CATEGORY_ID)) {
+                    local.put(known.id, known);
+                }
+                for (ExtendedEventRecord record : records) {
+                    ExtendedEventRecord known = local.get(record.id);
+                    // The flags are never read from the server row. For example, record 7
+                    // favourited on this device keeps userFav "true" even when the server changed
+                    // its text.
+                    record.userVoted = known == null ? "false" : known.userVoted;
+                    record.userFav = known == null ? "false" : known.userFav;
+                    db.saveCollection(record);
+                }
+            }
+        });
+        // Saved only after the transaction committed.
         prefs().put("app_data_date_timemy_appdb", answer.optString("date_time"));
         done(listener, true);
     }
@@ -234,16 +299,25 @@
         }
     }
 
-    /** Server vote counts into the local records. */
+    /** Server vote counts into the local records, all of them or none. */
     public void syncVotes(SyncListener listener) throws IOException, JSONException {
         JSONArray votes = post("votes").getJSONArray("votes");
-        AppDatabaseHelper db = AppDatabaseHelper.getInstance(context);
+        // Each entry needs an id and both counts. All entries are read first, so a missing one
+        // throws JSONException before any record is updated.
+        final List<long[]> counts = new ArrayList<>();
         for (int i = 0; i < votes.length(); i++) {
             JSONObject v = votes.getJSONObject(i);
-            // Each entry needs an id and both counts. A missing one throws JSONException after the
-            // earlier entries were already updated.
-            db.updateVoteCounts(v.getLong("id"), v.getLong("total_up_vote"), v.getLong("total_down_vote"));
-        }
+            counts.add(new long[]{v.getLong("id"), v.getLong("total_up_vote"), v.getLong("total_down_vote")});
+        }
+        // Each array holds id, up count and down count, in that order.
+        inTransaction(AppDatabaseHelper.getInstance(context), new Batch() {
+            @Override
+            public void write(AppDatabaseHelper db) {
+                for (long[] c : counts) {
+                    db.updateVoteCounts(c[0], c[1], c[2]);
+                }
+            }
+        });
         done(listener, true);
     }
 
